Setting up the light list in LightMainFragment is hard to follow. One method sets the title, picks up rows that survived a recreation, and builds new rows, and it looks up the area's devices even when the rows are reused and the result is ignored. Turning a row into a mode target is just as dense: one long call asks twice whether the row is dimming. Please simplify both so each step reads on its own, and look up devices only when new rows are needed. The rows shown and the targets sent must stay the same.

setDefaultBehaviour has a name that promises a little view setup, yet it does three jobs. It sets the typeface on the space name, gathers LightFragment rows that the child fragment manager already holds, and, if there were none, creates a row for every device in the area. The third job hides behind an early return in the middle of the method, so whether rows get created only becomes clear halfway down.

The early return also leaves a small waste behind. The device list is fetched from BBDevice before the existing rows are examined, so a recreated fragment that finds its rows again performs the lookup and then returns without touching the result. It does no harm to what is displayed, but it suggests to a reader that the reuse path depends on the devices, which it does not.

I want the decision to sit in onCreateView, right after setDefaultBehaviour: collect what exists, and if the list is still empty, add new rows. Collecting and adding each become a private method with one job, and the device lookup moves into the one that needs it. The comment about avoiding duplicate lights belongs with the collecting step. I considered simply moving the lookup below the early return, which cures the waste, but the method would still mix title, restore and creation, and that mixture is the real awkwardness.

The order has to hold. areaId is read from the arguments before setDefaultBehaviour runs, so it is set by the time the lookup uses it. Collecting still clears alLightRowFragment first, which matters because onCreateView can run again on the same instance and the list would otherwise keep its old entries. Take an area with three devices. On first creation no rows are found, the list is empty, and three rows are added, both today and afterwards. On recreation with three rows held, today the devices are looked up, three rows are collected and the method returns; afterwards the three rows are collected and no lookup takes place. An area with no devices yields an empty list each time, so it goes through the creation path again and adds nothing, as it does now.

addLightTargets has a different problem with the same flavour. Each included row ends in a single addTarget call where isLightTypeDimming is evaluated once to choose the characteristic and again to choose the value, with a further conditional for On or Off nested inside the second. The two choices always belong together, DimLevel with the slider position and State with the switch value, but nothing in the shape of the code says so. A later change to one conditional could easily miss the other.

I will branch once on the row type and give each branch its own addTarget call. That repeats the two id arguments, which I accept, because each call then reads as one complete target. A dimming row with progress 40 gives DimLevel and 40 under either form. A switch row that is on gives State and the value of DeviceState.On, and one that is off gives State and the value of DeviceState.Off. Skipping unticked rows at the top of the loop keeps the main path flat. I fetch the ModeController after that check, not before the loop, so that a fragment with no ticked row still never asks for it, exactly as now.

For callers nothing moves. ModeCreationActivity creates the fragment through getInstance and later calls addLightTargets with itself, and neither signature changes. The new methods are private. The one difference anybody could observe is the missing lookup on recreation; getBBDeviceListByAreaId is probably a plain read, though it is worth confirming that nothing relies on it being called then.

Tests should pin down both halves. For the rows, creating the view for an area with several devices should give one row each, and recreating it should leave the same number without another lookup. For the targets, a ticked dimming row, a ticked switch row in each position and an unticked row cover every path, checking the characteristic and the value together.

@@ -74,18 +74,24 @@
         }
 
         setDefaultBehaviour(view);
+        collectExistingRows();
+        if (alLightRowFragment.isEmpty()) {
+            addNewRows();
+        }
         return view;
     }
 
     private void setDefaultBehaviour(View view) {
         tvLightSpaceName = (TextView) view.findViewById(R.id.tv_light_space_name);
         tvLightSpaceName.setTypeface(getBBApplication().getRobotoRegular());
+    }
 
-        List<BBDevice> bbDeviceList = BBDevice.getBBDeviceListByAreaId(areaId);
-
-        // After the fragment is recreated, the child fragment manager already holds the earlier
-        // rows. They are collected again and reused instead of added a second time, which would
-        // duplicate every light in the list.
+    /**
+     * After the fragment is recreated, the child fragment manager already holds the earlier rows.
+     * They are collected again and reused instead of added a second time, which would duplicate
+     * every light in the list.
+     */
+    private void collectExistingRows() {
         alLightRowFragment.clear();
         List<Fragment> existingRows = getChildFragmentManager().getFragments();
         if (existingRows != null) {
@@ -95,10 +101,13 @@
                 }
             }
         }
-        if (!alLightRowFragment.isEmpty()) {
-            return;
-        }
+    }
 
+    /**
+     * Adds one row for every device in the area.
+     */
+    private void addNewRows() {
+        List<BBDevice> bbDeviceList = BBDevice.getBBDeviceListByAreaId(areaId);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         for (BBDevice bbDevice : bbDeviceList) {
@@ -116,13 +125,21 @@
 
     public void addLightTargets(ModeCreationActivity modeCreationActivity) {
         for (LightFragment lightFragment : this.alLightRowFragment) {
-            // Only rows whose visible checkbox is ticked become targets. A dimming row sends
-            // DimLevel with the slider position, so progress 40 gives a DimLevel target of 40. A
-            // switch row sends State with the integer value of On or Off, taken from the switch.
-            if (lightFragment.isLightEnabled())
-                ModeController.getInstance(modeCreationActivity, modeCreationActivity.getCallback()).addTarget(lightFragment.getServiceId(), lightFragment.getBBDeviceId(),
-                        lightFragment.isLightTypeDimming() ? DeviceCharacteristics.DimLevel : DeviceCharacteristics.State,
-                        lightFragment.isLightTypeDimming() ? lightFragment.getLightProgress() : (lightFragment.isDeviceSwitchON() ? DeviceState.On : DeviceState.Off).getValue(), ModeSettings.None);
+            // Only rows whose visible checkbox is ticked become targets.
+            if (!lightFragment.isLightEnabled()) {
+                continue;
+            }
+            ModeController modeController = ModeController.getInstance(modeCreationActivity, modeCreationActivity.getCallback());
+            if (lightFragment.isLightTypeDimming()) {
+                // The slider position is the target, so progress 40 gives a DimLevel of 40.
+                modeController.addTarget(lightFragment.getServiceId(), lightFragment.getBBDeviceId(),
+                        DeviceCharacteristics.DimLevel, lightFragment.getLightProgress(), ModeSettings.None);
+            } else {
+                // The switch position is sent as the integer value of On or Off.
+                DeviceState switchState = lightFragment.isDeviceSwitchON() ? DeviceState.On : DeviceState.Off;
+                modeController.addTarget(lightFragment.getServiceId(), lightFragment.getBBDeviceId(),
+                        DeviceCharacteristics.State, switchState.getValue(), ModeSettings.None);
+            }
         }
     }
 
